A config server that a test starts through the shared test base keeps running until the test itself stops it, so a test that fails early or forgets leaves its port and threads behind for the next ones. The base should stop every such server when the test ends. Tests that already stop theirs must keep working, and a server that cannot be stopped should fail the test.

configServer() creates a MockWebServer, enqueues the config, starts it and hands it back. Nothing in the base remembers it afterwards, and the only teardown beside it, resetSchedulers, resets the two Rx plugin classes. Stopping the server is therefore left to each caller. StartApp, AdTest and StartTest each keep the result in a local val, so a shutdown written at the end of a test body is skipped as soon as an assertion above it throws. The listening socket and its threads then probably last as long as the test JVM.

I want the base to own what it starts. Each server goes into a private list once start() has succeeded, and a separate @After method shuts the listed ones down. Handing MockWebServer out as a JUnit rule would also work, but it would start a server for every subclass, including the many that never ask for one, and callers would have to change. The signature and the single enqueued response stay as they are.

Some tests may already call shutdown() themselves. As far as I know, a second call on a stopped MockWebServer does nothing harmful, but that should be checked against the version in use. A shutdown that throws must not keep the remaining servers alive, so I try all of them first and then rethrow the first failure. That can newly fail a test whose server refuses to stop, which I prefer to a silent leak. A server whose start() throws never enters the list. I keep this apart from resetSchedulers because neither depends on the other, so their order does not matter.

Take a test that calls configServer() once and then fails an assertion: today the server still accepts connections after teardown, and with this it is shut down. With two servers where the first throws on shutdown, the second is still stopped and the first one's exception surfaces. A test should pin down that a connection to the server's port is refused after stopServers() has run, and that calling shutdown() beforehand does no harm.

@@ -43,6 +43,17 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /** The servers that [configServer] started for the running test. */
+    private val servers = mutableListOf<MockWebServer>()
+
+    /** Stops every server of the test, also after a failed one, and then reports the first failure. */
+    @After
+    fun stopServers() {
+        val failures = servers.mapNotNull { runCatching { it.shutdown() }.exceptionOrNull() }
+        servers.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @After
     fun resetSchedulers() {
         RxJavaPlugins.reset()
@@ -57,10 +68,14 @@
         throw AssertionError("timed out")
     }
 
-    /** A stand-in config server serving the config in stubs/server, as the README's server does. */
+    /**
+     * A stand-in config server serving the config in stubs/server, as the README's server does.
+     * It is stopped when the test ends; a test may stop it earlier to go offline.
+     */
     protected fun configServer(): MockWebServer = MockWebServer().apply {
         enqueue(MockResponse().setBody(File("stubs/server/ytkapplicaton/anxinlvjianceyi").readText()))
         start()
+        servers += this
     }
 
     private fun field(target: Any, name: String) =
